The manage-space dialog on the settings screen is unreliable. It opens every time the screen's view is created, so rotating the device brings it back after the user has closed it. A dialog still open when the view goes away is never taken down. The size it reports covers only the main database file, which understates the space in use when SQLite keeps journal files beside it.

Closing the dialog should be final for that visit, even across recreation. An open dialog should go away with the view and return with it, never twice at once. The size should include the journal files. The wording stays as it is.

The manage-space report hangs on one condition at the end of `onViewCreated`. If the activity's meta-data contains `SettingsFragment.MANAGE_SPACE`, `showManageSpaceDialog` runs. Manifest meta-data does not change while the app runs, so the condition gives the same answer for every view this fragment creates in that activity. Nothing records that the user has already read the report and closed it.

A rotation shows the effect. The user opens the screen, reads the size, taps OK and turns the device. With the present condition, the new view finds the key again and the dialog opens a second time. With a remembered dismissal, the flag is true when the new view is created, the condition is false and the dialog stays closed. If the user turns the device without tapping OK, the flag is still false and the dialog opens again with the new view, which is right because it has not been answered.

The dialog also has no owner. The builder chain ends in `show()` and its result is dropped, so no later code can dismiss the dialog. If the view and activity are destroyed while the dialog is open, its window is left attached to a dying activity, which Android reports as a leaked window. I therefore want to keep the `AlertDialog` in a field for as long as it is open, and dismiss it in `onDestroyView`.

Those two needs interact. A dismiss listener is the natural place to learn that the user has closed the dialog, because it covers the OK button, the back key and a tap outside alike. However, it also fires when code calls `dismiss()`. If `onDestroyView` simply dismissed the dialog, a rotation could count as the user's answer. So I clear the listener first and dismiss afterwards, and only a dismissal by the user sets `manageSpaceDismissed`.

The flag has to outlive the fragment instance, so it belongs in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means a first start and gives false. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it is wrong in two ways. It would lose a dialog that was still open during a rotation. It would also reopen a closed one when the same fragment instance gets a second view without having been recreated from saved state. A field backed by saved state handles both cases.

I also considered a `DialogFragment`, since the fragment manager would then restore the dialog by itself. The mode is fetched through `execute` before the dialog can be built, though, so a dialog fragment would have to be shown from an asynchronous result, and showing one after the state has been saved throws an exception. It would also need the mode passed along as an argument. For one informational dialog with a single button, a field and a boolean are the smaller answer, and they leave the existing builder code in place.

The asynchronous result needs care in any case. The second lambda may run after the view has been destroyed, depending on how `execute` treats the fragment it is given. It probably stops with the lifecycle, but I would rather not rest the new field on that. If the view is null, the lambda returns without opening anything, because `onDestroyView` has already run and would not clean up the new dialog. If `manageSpaceDialog` is already set, it returns as well, so two requests from two successive views cannot stack two dialogs.

The figure itself is the remaining problem. The code takes the length of `data-11.41.db` and nothing else. SQLite can keep a write-ahead log and its shared-memory index in files ending in `-wal` and `-shm`, or a rollback journal in one ending in `-journal`. Suppose the main file has 20,000,000 bytes, the `-wal` file 4,000,000 and the `-shm` file 32,768. The present lines format 20,000,000 bytes, although the database occupies 24,032,768. The new sum formats the full 24,032,768.

Which of these files exist depends on the journal mode, which is chosen elsewhere, so I do not want to encode an assumption about it. `File.length()` returns 0 for a file that does not exist, so adding up all three suffixes is safe in either mode. With only the main file present, the sum equals today's value. I put the sum in a private `Activity` extension beside `getMetaData`, and I move the database name to a constant because it is now needed for several paths. I measure these files by name instead of totalling the whole database directory, because that directory may hold databases of other libraries, and the message is about this one.

The choice of wording does not change: `full` still selects the offline string, and any other mode selects the online one. Both strings receive one formatted size, as before, so no resource has to change. The companion object stays and only gains private members. The comment at the top of the file describes the report as the database file size, so it has to mention the journal files and the lasting dismissal.

One thing outside this class still has to be checked. `SettingsActivity` constructs a `SettingsFragment` and adds it under the tag `SettingsFragment`. If it does so on every creation, even when the fragment manager has already restored one, the extra instance starts without saved state and opens the dialog anyway. The tag suggests that it probably looks for an existing fragment first. The constructor keeps its form, so that call compiles as it does today.

A test should pin down the dismissal first. It launches the screen in an activity that has the key, closes the dialog, recreates the activity and expects no dialog. A second case recreates with the dialog open and expects exactly one afterwards. For the size, a test can place files of known length at the main and `-wal` paths and expect the formatted sum, then delete the `-wal` file and expect the main file's length alone. A fresh launch after an earlier dismissal should show the dialog again, since the flag belongs to the saved state of one screen and not to the app's preferences.

@@ -3,8 +3,9 @@
  * the toolbar and creates one controller per settings section. Each controller is given this
  * fragment so it can find and bind its own preferences by key. The shown controllers are not kept
  * in fields; they keep working through the listeners and launchers they attach. If the manifest
- * meta-data of the hosting activity contains the manage-space key, a dialog reporting the database
- * file size opens after every controller is bound.
+ * meta-data of the hosting activity contains the manage-space key, a dialog reporting the size of
+ * the database and its journal files opens after every controller is bound. Once the user closes
+ * it, it stays closed for this screen, also when the system recreates the fragment.
  */
 package net.garvotia.settings.domain
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.text.format.Formatter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,10 +26,19 @@
 import timber.log.Timber
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    // The manage-space dialog while it is open, otherwise null.
+    private var manageSpaceDialog: AlertDialog? = null
+
+    // True once the user has closed the manage-space dialog. It is part of the saved state, so a
+    // recreated fragment does not open the dialog again.
+    private var manageSpaceDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate")
         FirebaseEvents.logContentView("SettingsView")
+        manageSpaceDismissed =
+            savedInstanceState?.getBoolean(STATE_MANAGE_SPACE_DISMISSED) ?: false
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -71,9 +82,28 @@
         NightModeController(this)
         PrivacyController(this)
 
-        if (requireActivity().getMetaData().containsKey("SettingsFragment.MANAGE_SPACE")) {
+        // A dialog that was still open when the previous view was destroyed opens again here.
+        if (!manageSpaceDismissed &&
+            requireActivity().getMetaData().containsKey("SettingsFragment.MANAGE_SPACE")
+        ) {
             showManageSpaceDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_SPACE_DISMISSED, manageSpaceDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because only a dismissal by the user may set
+        // manageSpaceDismissed.
+        manageSpaceDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        manageSpaceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,6 +116,15 @@
         Bundle()
     }
 
+    /**
+     * Adds up the bytes of the database file and of the journal files that SQLite may keep next to
+     * it. A file that does not exist counts as 0.
+     */
+    private fun Activity.getDatabaseSize(): Long =
+        getDatabasePath(DATABASE_NAME).length() + DATABASE_JOURNAL_SUFFIXES.sumOf { suffix ->
+            getDatabasePath(DATABASE_NAME + suffix).length()
+        }
+
     private fun showManageSpaceDialog() {
         Timber.d("showManageSpaceDialog")
         // The second lambda receives the mode returned by the first. The mode "full" selects the
@@ -93,20 +132,34 @@
         execute(this, {
             MetaDatabaseGateway().getDatabaseMode()
         }, { mode ->
-            val databaseSize = requireActivity().getDatabasePath("data-11.41.db").length()
+            // The view may be gone by now, or a request from an earlier view may already have
+            // opened the dialog.
+            if (view == null || manageSpaceDialog != null) return@execute
+
+            val databaseSize = requireActivity().getDatabaseSize()
             val size = Formatter.formatFileSize(requireActivity(), databaseSize)
             val message = if ("full" == mode) {
                 getString(R.string.ui_settings_manageSpace_dialog_content_offline, size)
             } else {
                 getString(R.string.ui_settings_manageSpace_dialog_content_online, size)
             }
-            MaterialAlertDialogBuilder(requireActivity())
+            manageSpaceDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.ui_settings_manageSpace_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    manageSpaceDialog = null
+                    manageSpaceDismissed = true
+                }
                 .show()
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_MANAGE_SPACE_DISMISSED = "SettingsFragment.MANAGE_SPACE_DISMISSED"
+        private const val DATABASE_NAME = "data-11.41.db"
+
+        // The write-ahead log, its shared-memory index and the rollback journal.
+        private val DATABASE_JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
